The seconds that the player reports to listeners, and returns from getCurrentSecond, come from a one-second timer that runs beside the MediaPlayer. They are never read from the player itself, so they drift.

- While a stream is still buffering, the count is already running.
- A seek immediately reports one second past the spot it landed on.
- Handler delays add up over a long song.
- A song that fails to load leaves the previous song's count running.

The reported seconds should follow the player's actual playback position. They should start only when sound starts, report the sought second itself, and stop when a load fails.

Today the wrapper tracks playback time with a Runnable named _timerJob. It increments _times, tells every listener through onUpdate, and reposts itself with a fixed delay of 1000 ms. Nothing in that loop looks at the MediaPlayer. The comment above it already admits that the count is an estimate kept alongside the player, not read from its position. Everything that depends on the seconds inherits that estimate: the listeners' onUpdate, and getCurrentSecond, which returns _times. We know PlayerView uses getCurrentSecond to set its seek bar progress.

There are four concrete ways the estimate goes wrong, and all of them follow from the code as it is.

First, stream starts the chain right after prepareAsync, before onPrepared has called start. The comment there says outright that the count includes the buffering time. If preparation takes three seconds, listeners have already been told 1, 2 and 3 while the player is still at position 0.

Second, seek sets _times to newValue and posts the job with no delay. The first thing listeners hear is therefore newValue + 1, and the comment says so. For seek(90) on a playing song, the old lines report 91 at once, even though the player has only just arrived at 90000 ms.

Third, each tick is posted 1000 ms after the previous one has run. Any delay on the looper accumulates instead of being corrected, and over a four-minute song the counter falls behind the real position.

Fourth, in play(SongModel) the cancellation of the old chain sits at the very end of the try block, after start and after the listeners. If anything before it throws, the status becomes ERROR but the previous song's chain keeps running. The failing steps include FileInputStream, setDataSource and prepare. The counter then keeps ticking and calling onUpdate until something else clears the handler.

The obvious fix is to make the player the source of truth. The job should read getCurrentPosition, divide by 1000, and report the result only when the whole second changes. I poll at a shorter interval, a new TIMER_INTERVAL of 250 ms, so the reported second trails the real boundary by at most a quarter second. Because nothing accumulates, delays no longer add up: each poll reads an absolute position. A smaller patch would restart the 1000 ms chain at onPrepared and drop the "+1" in seek. That would still leave drift and still count independently, so it fixes symptoms rather than the cause. The new updateSecond compares against _times before notifying, so listeners still get one onUpdate per second, as they do today, just with correct values.

Once the timer handling becomes position-based, the same one to three lines are repeated in play(SongModel), stream, play(), stop, pause, seek and onCompletion. Across these sites they mix removeCallbacksAndMessages, postDelayed and assignments to _times. I gather these into startTimer, stopTimer and resetTimer. readSecond wraps getCurrentPosition in a try, because that call is invalid in the Error state; there it falls back to the last reported second rather than throwing out of a handler callback. I also add isLoaded for the PLAYING, PAUSED and STREAMING check, because both seek and getCurrentSecond need to know when the player has a readable position. I leave the equivalent condition in stop as it stands. I also leave next and previous alone: they already clear the handler and zero _times before calling play(_song), which now resets at its start anyway.

In play(SongModel), resetTimer moves to the very top, before the try. A load that fails can then never leave a stale chain behind, which is the fourth problem above. startTimer replaces the old three lines at the end, after the listeners, so polling begins once start has returned. For stream, the reset to 0 happens right after the listeners are installed, and startTimer moves into onPrepared after onPlay. No poll runs during buffering, and getCurrentSecond keeps returning 0 meanwhile. Status during preparation is STOPPED or ERROR, so isLoaded is false and the player is not asked for a position while it prepares. For the three-second buffering case, the new lines report nothing until onPrepared. The first onUpdate is 1, sent once the position passes 1000 ms.

For seek, the old approach paused the player, sought, and restarted it, so the counter and the player would not drift apart during the seek. With the position being read, that dance is unnecessary. What matters instead is that seekTo is asynchronous: a poll that lands before the seek completes could read the old position and make the bar jump back. So seek now stops polling, calls seekTo, and reports newValue directly through updateSecond. The class also implements MediaPlayer.OnSeekCompleteListener, registered in the constructor next to the completion listener; reset does not drop listeners, so one registration is enough. onSeekComplete restarts polling only if the status is PLAYING or STREAMING. A seek while paused therefore stays paused, as before, and a pause or stop that arrives before the seek finishes is respected. For seek(90) on a playing song, the new lines send onUpdate(90) at once. The next value is 91, once the player has passed 91000 ms.

The seek behaviour for an unloaded player has to stay the same. Previously, calling pause on an idle or preparing player threw, and the catch turned that into ERROR. I keep that result by throwing an IllegalStateException when isLoaded is false, so seek while STOPPED still returns ERROR. It no longer depends on how a particular MediaPlayer state reacts to pause or seekTo.

pause stops polling and then reads the player one last time, so the second it actually paused at is reported even if the last poll was up to 250 ms earlier. The resume path in play() only needs startTimer. It does not touch _times, so the value carries over and the next poll reads the position the player resumes from. stop keeps zeroing the second in the loaded branch through resetTimer. The else branch still cancels polling; its comment no longer mentions a timer for the preparing stream, because none runs there now. onCompletion uses resetTimer in place of its two lines, and its comment stays true.

getCurrentSecond now returns the player's position while a song is loaded, and the last reported second otherwise. That is 0 after a stop or during stream preparation, and the last known value after an error. A view attaching mid-song therefore gets the real position rather than the estimate. The listener interface does not change, so PlayerView and DetailActivity keep compiling. What they notice is only the values and timing of onUpdate: nothing during buffering, the sought second itself after a seek, and seconds that track the player.

The edge cases to watch are as follows.

- A seek to the second that is already current sends no duplicate update, because updateSecond compares against _times.
- Repeat mode goes through play(_song), which resets at its start.
- A stream that errors passes through onCompletion, because the error listener returns false, and that clears polling.
- A poll that hits the Error state before onCompletion arrives just returns the old second.

A test should pin down three things:

- While a stream is preparing, no onUpdate arrives and getCurrentSecond is 0.
- seek(90) on a playing song reports 90 exactly once, and 91 only after the position has moved on.
- A play of a song whose file cannot be opened returns ERROR and leaves no further onUpdate calls from the previous song.

@@ -17,7 +17,8 @@
  * Wrapper of MediaPlayer.
  */
 public class MediaPlayerWrapper
-    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+    MediaPlayer.OnSeekCompleteListener {
 
   private List<MediaPlayerWrapperEventListener> _eventListeners = new ArrayList<>();
 
@@ -29,25 +30,29 @@
 
   private MediaPlayerStatus _status = MediaPlayerStatus.STOPPED;
 
+  /**
+   * Interval in milliseconds at which the playback position of the player is polled.
+   */
+  private static final int TIMER_INTERVAL = 250;
+
+  /**
+   * The last whole second reported to the listeners.
+   */
   private int _times = 0;
 
   private Handler _timer = new Handler();
 
   /**
-   * Counts whole seconds by reposting itself every 1000 ms; the count is an estimate kept
-   * alongside the player, not read from its position.
+   * Polls the position of the player every TIMER_INTERVAL ms and reports each new whole second,
+   * so the seconds follow the player instead of being counted alongside it.
    */
   private Runnable _timerJob = new Runnable() {
     @Override
     public void run() {
-      _times++;
-
-      for (MediaPlayerWrapperEventListener eventListener : _eventListeners) {
-        eventListener.onUpdate(_times);
-      }
-
-      // Reposting keeps the tick going until removeCallbacksAndMessages(null) cancels it.
-      _timer.postDelayed(_timerJob, 1000);
+      updateSecond(readSecond());
+
+      // Reposting keeps the polling going until stopTimer or resetTimer cancels it.
+      _timer.postDelayed(_timerJob, TIMER_INTERVAL);
     }
   };
 
@@ -59,6 +64,7 @@
     _service = service;
     _mediaPlayer = new MediaPlayer();
     _mediaPlayer.setOnCompletionListener(this);
+    _mediaPlayer.setOnSeekCompleteListener(this);
   }
 
   /**
@@ -70,11 +76,76 @@
   }
 
   /**
+   * Returns if a song is loaded into the player, so that its position can be read.
+   * @return True if the status is playing, paused or streaming.
+   */
+  private boolean isLoaded() {
+    return _status == MediaPlayerStatus.PLAYING
+        || _status == MediaPlayerStatus.PAUSED
+        || _status == MediaPlayerStatus.STREAMING;
+  }
+
+  /**
+   * Reads the current whole second from the position of the player.
+   * @return The current second, or the last reported second if the position cannot be read.
+   */
+  private int readSecond() {
+    try {
+      return _mediaPlayer.getCurrentPosition() / 1000;
+    } catch (Exception error) {
+      return _times;
+    }
+  }
+
+  /**
+   * Stores the given second and reports it to the listeners if it differs from the last one.
+   * @param second The second to store.
+   */
+  private void updateSecond(int second) {
+    if (second == _times) {
+      return;
+    }
+
+    _times = second;
+
+    for (MediaPlayerWrapperEventListener eventListener : _eventListeners) {
+      eventListener.onUpdate(_times);
+    }
+  }
+
+  /**
+   * Starts polling the position of the player, cancelling any earlier polling, so only one
+   * timer chain runs.
+   */
+  private void startTimer() {
+    _timer.removeCallbacksAndMessages(null);
+    _timer.postDelayed(_timerJob, TIMER_INTERVAL);
+  }
+
+  /**
+   * Stops polling the position of the player and keeps the last reported second.
+   */
+  private void stopTimer() {
+    _timer.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Stops polling the position of the player and sets the second back to 0.
+   */
+  private void resetTimer() {
+    stopTimer();
+    _times = 0;
+  }
+
+  /**
    * Plays the given song.
    * @param song The song to play.
    * @return The status of the media player.
    */
   public MediaPlayerStatus play(SongModel song) {
+    // Any polling of the previous song is cancelled first, so a failing load leaves none running.
+    resetTimer();
+
     try {
       _song = song;
 
@@ -104,10 +175,8 @@
         eventListener.onPlay();
       }
 
-      // The counter restarts and any earlier tick is cancelled, so only one timer chain runs.
-      _times = 0;
-      _timer.removeCallbacksAndMessages(null);
-      _timer.postDelayed(_timerJob, 1000);
+      // Polling starts with the playback, from second 0.
+      startTimer();
     } catch (Exception error) {
       // Any failure in loading, preparing or starting leaves the status as ERROR without notifying
       // listeners.
@@ -161,14 +230,14 @@
             for (MediaPlayerWrapperEventListener eventListener : _eventListeners) {
               eventListener.onPlay();
             }
+
+            // Polling starts only now that playback has begun, so buffering time is not counted.
+            startTimer();
           }
         });
 
-        // The timer starts now, before playback begins, so the seconds count includes the
-        // buffering time.
-        _times = 0;
-        _timer.removeCallbacksAndMessages(null);
-        _timer.postDelayed(_timerJob, 1000);
+        // The second starts from 0 for the new stream, but polling waits for onPrepared.
+        resetTimer();
       } catch (Exception error) {
         this._status = MediaPlayerStatus.ERROR;
       }
@@ -201,9 +270,8 @@
           eventListener.onPlay();
         }
 
-        // The counter is not reset, so resuming carries on from the paused second.
-        _timer.removeCallbacksAndMessages(null);
-        _timer.postDelayed(_timerJob, 1000);
+        // The second is not reset; polling goes on from the position the player resumes at.
+        startTimer();
       } catch (Exception error) {
         this._status = MediaPlayerStatus.ERROR;
       }
@@ -233,12 +301,11 @@
         eventListener.onStop();
       }
 
-      _times = 0;
-      _timer.removeCallbacksAndMessages(null);
+      resetTimer();
     } else {
-      // A stream that is still preparing is cancelled, with its timer, before onPrepared starts it.
+      // A stream that is still preparing is cancelled before onPrepared starts it or its polling.
       this._mediaPlayer.reset();
-      _timer.removeCallbacksAndMessages(null);
+      stopTimer();
     }
 
     return this._status;
@@ -260,7 +327,10 @@
         eventListener.onPause();
       }
 
-      _timer.removeCallbacksAndMessages(null);
+      // Polling stops, and the second the player paused at is reported if it moved on since the
+      // last poll.
+      stopTimer();
+      updateSecond(readSecond());
     } catch (Exception e) {
       this._status = MediaPlayerStatus.ERROR;
     }
@@ -333,23 +403,20 @@
    */
     public MediaPlayerStatus seek(int newValue) {
         try {
-            // Pausing while seeking stops the counter and the player from drifting apart; playback
-            // goes on from the new position, unless it was paused.
-            MediaPlayerStatus status = _status;
-            _mediaPlayer.pause();
-            _status = MediaPlayerStatus.PAUSED;
+            // Only a loaded song has a position to seek in; anything else turns into ERROR.
+            if (!isLoaded()) {
+                throw new IllegalStateException("No song is loaded to seek in.");
+            }
+
+            // Polling waits until onSeekComplete, so no poll reads the position from before the
+            // seek; playback itself goes on from the new position, unless it was paused.
+            stopTimer();
 
             // newValue is in seconds; 90 becomes 90000 ms.
             _mediaPlayer.seekTo(newValue * 1000);
 
-            _timer.removeCallbacksAndMessages(null);
-            _times = newValue;
-            if (status != MediaPlayerStatus.PAUSED) {
-                // Posting with no delay makes the first tick report newValue + 1 at once.
-                _timer.postDelayed(_timerJob, 0);
-                _mediaPlayer.start();
-                _status = status;
-            }
+            // The sought second is reported at once instead of waiting for the first poll.
+            updateSecond(newValue);
         } catch (Exception error) {
             _status = MediaPlayerStatus.ERROR;
         }
@@ -370,7 +437,8 @@
    * @return The current playback seconds of the song.
    */
   public int getCurrentSecond() {
-    return _times;
+    // While a song is loaded the position of the player is read; otherwise the last second is kept.
+    return isLoaded() ? readSecond() : _times;
   }
 
   /**
@@ -427,8 +495,7 @@
       try {
           // The timer is cleared before either branch, so a failure in next does not leave it
           // running.
-          _timer.removeCallbacksAndMessages(null);
-          _times = 0;
+          resetTimer();
 
           // In repeat mode the same song starts again; otherwise the playlist advances, and with
           // no song to go on to playback stops.
@@ -449,6 +516,15 @@
     }
   }
 
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    // Polling resumes only once the player has reached the new position, and only while it plays,
+    // so a pause or stop during the seek is respected.
+    if (_status == MediaPlayerStatus.PLAYING || _status == MediaPlayerStatus.STREAMING) {
+      startTimer();
+    }
+  }
+
   /**
    * Turns repeating of media repository on/off.
    */
